JourneyInfoContainer does not handle an empty list of journeys. It still puts its shadowed container on screen with nothing inside, which looks like a rendering fault and can leave a stray gap in the surrounding layout. When there are no journeys, the component should show nothing at all, and this should be documented for callers. Lists with at least one journey must behave as before.

JourneyInfoContainer takes journeyInfoUIModelList and passes it straight to rememberFraction, without first asking whether there is anything to show. The header comment describes the result as a row of journey summaries inside a shadowed container, with one JourneyInfoItem per model. For an empty list that means zero items, but the container is still composed. The cause is simply that the function has no branch for this input, and neither the signature nor the header comment says what a caller should expect from it.

How bad this looks depends on the modifier. With the default Modifier, a row without items probably collapses to almost nothing. If a caller passes a fixed height or padding, the container keeps that space and probably appears as a blank shadowed strip. Even a child of zero size counts as a child in Compose, so a parent Column that uses spacedBy adds a gap for it. Emitting no layout node at all is the only outcome that avoids every one of these effects.

I return early when journeyInfoUIModelList.isEmpty() is true, as the first statement in the body. I prefer this to throwing with require, because an empty list can be an ordinary state, for instance while data is still loading, and an exception during composition would take down the whole screen. I also prefer it to asking each caller to check, since the component knows best that its container is pointless without items. Placing the check before rememberFraction matters too: nothing is remembered for a row that does not exist, so a list that becomes non-empty later gets its own list state.

Take two inputs. With emptyList(), the present code calls rememberFraction and goes on to compose the container with zero items, whereas the new code returns before that call and emits nothing. With a list of one model, isEmpty() is false, so execution reaches rememberFraction with the same list as today and continues from there. The signature does not change, so existing calls still compile. The one difference a caller can notice is that, for an empty list, the modifier is no longer applied to anything, so a size, padding or test tag set through it disappears as well. I state that in the KDoc, and I extend the header comment to cover the empty case.

A Compose test should pass a modifier with its own test tag and an empty list, then assert that no node with that tag exists. A second test should pass one model and assert that the same tag does exist. It is also worth switching the list from empty to non-empty and back within one composition, because this checks that the container appears and disappears cleanly on recomposition.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling, snapping row of journey summaries inside a shadowed container,
  * with one JourneyInfoItem per model. Item width is a fraction of the row width, chosen once per
  * list by rememberFraction, and each item gets a test tag built from testTagPrefix and its model
- * id. Clicks are passed through to each item unchanged via onJourneyInfoClicked.
+ * id. Clicks are passed through to each item unchanged via onJourneyInfoClicked. When the list is
+ * empty, nothing is shown at all, not even the container.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.journey_info
 
@@ -33,12 +34,29 @@
 @VisibleForTesting
 const val testTagPrefix = "JOURNEY_INFO_ITEM_TEST_TAG_"
 
+/**
+ * Shows the given journeys in a shadowed, horizontally scrolling row.
+ *
+ * An empty list is valid and means that there is nothing to show: no layout node is emitted, so
+ * the container takes up no space in its parent.
+ *
+ * @param modifier applied to the container. It has no effect when [journeyInfoUIModelList] is
+ * empty, so any size, padding or test tag set through it is absent in that case.
+ * @param journeyInfoUIModelList the journeys to show, in display order; may be empty.
+ * @param onJourneyInfoClicked handed unchanged to every item; never called for an empty list.
+ */
 @Composable
 fun JourneyInfoContainer(
     modifier: Modifier = Modifier,
     journeyInfoUIModelList: List<JourneyInfoUiModel>,
     onJourneyInfoClicked: (String) -> Unit
 ) {
+
+    // Leave before anything is remembered or drawn: without items the container would be a blank
+    // shadowed box, and a list that becomes non-empty later gets its own list state.
+    if (journeyInfoUIModelList.isEmpty()) {
+        return
+    }
 
     val fraction = rememberFraction(journeyInfoUIModelList)
 
